The answer bot asks the Help Center for articles in the JVM default locale, while its own strings come from the app's resources. When an app sets its resources to a different language than the default locale, for example through an in-app language setting, the bot's interface shows one language and its article suggestions come in another. The Help Center locale should follow the locale the app's resources actually use. It should fall back to the default locale only when the resources name none. This matters for any app that lets users choose a language.

When the memoized answer bot provider is first built, the anonymous provider in the constructor fetches one support service. It uses that service's localeConverter to turn `Locale.getDefault()` into the Help Center locale string. It also passes `resources.get()` to `ZendeskObbeZoProvider`. So two locale sources feed the same object: the resources, which decide the language of every string the bot renders, and the process-wide default locale, which decides the language of the articles it asks for.

These two usually agree, but nothing makes them agree. On Android the default locale is seeded from the configuration when the process starts. An app that later gives its context a different configuration, or that relies on per-app language settings, changes what its resources resolve to. It does not necessarily call `Locale.setDefault`. Say the device runs en_US and the app has switched its resources to fr_FR. Today the converter receives en_US, while the resources handed to the same provider resolve French strings. The user gets a French interface with English article suggestions. With the fix, the converter receives fr_FR, the locale the resources report, and both halves of the provider use one language.

The fix is to take the locale from the resources' `Configuration` and keep `Locale.getDefault()` only as a fallback. I read the resources once into a local, `appResources`. It feeds both the locale lookup and the `ZendeskObbeZoProvider` constructor, so the locale and the rendering resources come from the same `Resources` object. `ContextResourcesFactory` probably asks the context for its resources each time, and fetching once avoids any chance of the two coming from different lookups.

Reading the primary locale needs care across API levels. From API 24 the configuration exposes `getLocales()`, a list whose first entry is the primary locale. Below that only the deprecated `locale` field exists. I put this in a small package-private static helper, `primaryLocale`, next to the accessors. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It takes entry 0 of a non-empty list on newer devices and the `locale` field on older ones. If either path yields nothing, it returns `Locale.getDefault()`, so a bare configuration behaves exactly as today. Because the old field is deprecated, "deprecation" joins the class's existing `@SuppressWarnings` list. Otherwise a clean build would warn on the legacy path, which is the point of that path.

Another option is to keep `Locale.getDefault()` and expect apps to call `Locale.setDefault` whenever they switch languages. That pushes the fix onto every host app and still leaves the two sources able to drift. A second option is to read the locale from the context provider instead of the resources. But the resources are what the provider actually renders with, so tying the Help Center locale to them states the real intent: articles in the language of the bot's own text.

Timing does not change. The provider is still wrapped in `DoubleCheck`, so the locale is read once, when `obbeZoProvider()` or the SDK provider first asks for it, just as `Locale.getDefault()` was read once before. A language change after that point still needs a new component. That matches the memoization the accessors document, and I leave it alone. `ObbeZo` constructs this component with the same three arguments and reads `sdkProvider` as before. Nothing about the fields, constructor or accessors changes, so those callers are unaffected. Only the locale string inside the built provider can differ.

The imports gain `android.content.res.Configuration` and `android.os.Build`, both platform classes. The file header gains a sentence saying where the Help Center locale comes from. The comment inside `get` currently says the converter turns "the device locale" into the Help Center string. That would become false, so it now says the resources' locale and explains why.

A test should call `primaryLocale` on resources whose configuration lists fr_FR while the default is en_US and expect fr_FR. It should cover an empty locale list on API 24+ and a null `locale` field below it, expecting the default in both cases. When the configuration and the default already agree, the result should not change.

@@ -3,12 +3,15 @@
  * service, settings, Help Center and support service providers are passed on unwrapped. The API,
  * settings source, answer bot provider and module provider are wrapped in DoubleCheck, which
  * builds each once and returns that instance on later calls. Later providers take earlier ones, so
- * the fields are assigned in dependency order.
+ * the fields are assigned in dependency order. The Help Center locale follows the locale the app's
+ * resources are resolved in, so articles and the answer bot's own strings share one language.
  */
 package obbezo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -27,7 +30,7 @@
  * Builds the answer bot's providers from the core module: the API, the settings source, the
  * provider that talks to the answer bot, and the module made of these two.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
+@SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
 public final class ActionTargetComponent implements ActionTarget {
     public final Provider<ObbeZoApi> apiProvider;
     public final Provider<SettingsSource> settingsSourceProvider;
@@ -49,11 +52,14 @@
             @Override
             public ObbeZoProvider get() {
                 // One support service supplies both the locale settings and the converter that
-                // turns the device locale into the Help Center locale string.
+                // turns the resources' locale into the Help Center locale string. The locale comes
+                // from the same resources the provider renders with, so articles are requested in
+                // the language the answer bot's own strings are shown in.
                 SupportService localeSettings = support.get();
+                Resources appResources = resources.get();
                 return new ZendeskObbeZoProvider(apiProvider.get(), localeSettings,
-                        localeSettings.localeConverter.toHelpCenterLocaleString(Locale.getDefault()),
-                        resources.get(), helpCenter.get(), settingsSourceProvider.get());
+                        localeSettings.localeConverter.toHelpCenterLocaleString(primaryLocale(appResources)),
+                        appResources, helpCenter.get(), settingsSourceProvider.get());
             }
         });
         this.sdkProvider = DoubleCheck.provider(new ViewModelFactory(appModule, obbeZoProviderProvider, settingsSourceProvider));
@@ -69,4 +75,21 @@
     public SettingsSource settingsSource() {
         return settingsSourceProvider.get();
     }
+
+    /**
+     * Returns the primary locale the given resources are resolved in. Falls back to the JVM
+     * default locale when the configuration carries none.
+     */
+    static Locale primaryLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
